The tests for the line-breaking helpers only compare whole output strings for one limit of 75. Nothing checks directly that each produced line stays within the limit. Nothing checks that the split of a message without blanks loses no characters. A message that already fits on one line is not covered, and neither is a smaller limit that forces several breaks. Please extend the suite so these properties are pinned down explicitly. Then a regression in the splitting logic shows up as a clear, targeted failure, not just a string mismatch.

The suite exercises two methods of `PortletCreationGUI`, `insertLineBreaks` and `getMessageParts`, always with a limit of 75. Each `insertLineBreaks` test compares the result against one long literal. That does catch changes, but a mismatch in a long literal containing `\n` is hard to read. It also does not say which property broke: a line that grew too long, a lost character, or a changed trailing blank. The `getMessageParts` test is weaker still. It only asserts `result.length == 2`, although its own comment states that the 104-character string is cut into parts of 74 and 30 characters.

The comments in the tests already document the behaviour I can rely on. Every piece keeps a trailing blank before `"\n"`, and the final piece also ends with a blank. A string without separators is cut into pieces of limit minus one. A `.` stays on the piece before the cut. The tests stop a line before the next word would reach or pass the limit. In the first message, the first line ends at 71 characters after "is ", and "that" would bring it to 75. In the second line, "chars" would bring it from 73 to 78.

The first gap is a direct check of the line limit. I want a small private helper in the test class. It splits the result at `"\n"` and asserts, with a message naming the line index and content, that each line including its trailing blank is at most the given maximum. I use "at most" and not "less than" on purpose. In the blank-free case the first line is 74 characters plus the trailing blank, exactly 75. A stricter bound would contradict an expectation the suite already accepts. The helper runs after each existing `assertEquals`, so those comparisons stay as they are, and every `insertLineBreaks` test gains an explicit length check.

For the three current inputs the check gives these results. The first message's lines are 71, 73 and 6 characters. The blank-free message gives 75 and 31. The message with a point gives 53 and 54. All are within 75, so the new assertions agree with the existing literals.

The second gap is `testGetMessageParts`. Its comment already states the part lengths, so I assert them: `result[0].length()` is 74 and `result[1].length()` is 30. I also join the parts and compare the result with the input. That way a split that drops or duplicates a character fails even if the counts happen to match. 74 plus 30 is 104, the length of the input, so the join should reproduce the input exactly.

The third gap is a second limit for `getMessageParts`. With a limit of 30 and the same 104-character string, the rule described in the comment (pieces of limit minus one) gives 29, 29, 29 and 17. I assert four parts, that no part is longer than 29, and again that the parts concatenate back to the input. I avoid asserting each exact length separately. The count, the upper bound and the lossless join together constrain the sizes without fixing each one, and the failure messages stay clearer.

Then I add two new `insertLineBreaks` cases. The first is a message shorter than the limit, "Short message" with limit 75. Nothing should be broken, and by the trailing-blank convention seen in every existing expectation, the result is "Short message " without any `"\n"`. This pins down that a short message is not split and that the last piece still gets its blank, as "chars " and "broken " do today.

The second is a message that needs several breaks under a small limit. I choose six five-letter words, "aaaaa bbbbb ccccc ddddd eeeee fffff", with a limit of 20, and keep the numbers far from the boundary so the case does not depend on whether the comparison is strict. Three words with their blanks take 18 characters, and a fourth word would push the line to 23. The expected result is therefore "aaaaa bbbbb ccccc \nddddd eeeee fffff ". Under the current expectations nothing covers a limit other than 75, so this case shows that the limit parameter is honoured and not fixed at one value. I run the line-length helper on it too, with 20.

I considered creating the GUI once in `setUp` and dropping the repeated try/catch around `new PortletCreationGUI()`. A missing `Gui.properties` would then turn into a test error rather than a failure, and the existing comment explicitly states the failure path through the `IOException` branch. I keep the established pattern for the new tests as well: try, construct, assert, and in the catch print the stack trace and call `fail()`.

No production code changes, and no existing assertion is removed or loosened; every current `assertEquals` stays untouched. The new tests follow the file's formatting: tabs, a space before argument parentheses in `assertEquals (`, and a short Javadoc per test. The helper takes the text and the maximum, so each call site states its own limit next to the call that produced the text.

@@ -30,6 +30,7 @@
 			// Each line keeps a trailing blank before "\n". The double blank before "a" survives
 			// because the empty word between the two blanks is kept.
 			assertEquals (result, "This is an incredibly long String without any line breaks. The idea is \nthat it would be broken into single lines with  a length of less than 75 \nchars ");
+			assertLinesNotLongerThan (result, 75);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -52,6 +53,36 @@
 			// The 104-character string has no separator, so it is cut into parts of 74 and 30
 			// characters.
 			assertEquals (2, result.length);
+			assertEquals (74, result[0].length());
+			assertEquals (30, result[1].length());
+			// No character may be lost or duplicated by the split.
+			assertEquals (testMsg, result[0] + result[1]);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	
+	/**
+	 * Test if getMessageParts cuts a message without whitespaces 
+	 * into several parts when the limit is small.
+	 *
+	 */
+	public void testGetMessagePartsSmallLimit() {
+
+		try {
+			String testMsg = "TheWholePointOfThisStringIsToSeeHowthemethodreactsiftherearenowhitespacesatwhichthelinecaneasilybebroken";
+			String [] result = new PortletCreationGUI().getMessageParts(testMsg, 30);
+			
+			// 104 characters in parts of at most 29 characters give 29, 29, 29 and 17.
+			assertEquals (4, result.length);
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < result.length; i++) {
+				assertTrue ("part " + i + " is too long: '" + result[i] + "'", result[i].length() <= 29);
+				joined.append(result[i]);
+			}
+			assertEquals (testMsg, joined.toString());
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -71,6 +102,7 @@
 			
 			System.out.println (result);
 			assertEquals ("TheWholePointOfThisStringIsToSeeHowthemethodreactsiftherearenowhitespacesa \ntwhichthelinecaneasilybebroken ", result);
+			assertLinesNotLongerThan (result, 75);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -92,10 +124,59 @@
 			// The '.' stays on the first piece. Since 52 + 1 + 53 characters exceed 75, the second
 			// piece starts a new line.
 			assertEquals ("TheWholePointOfThisStringIsToSeeHowthemethodreactsi. \nftherearenowhitespacesatwhichthelinecaneasilybebroken ", result);
+			assertLinesNotLongerThan (result, 75);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 			fail();
 		}
 	}
+	
+	/**
+	 * message shorter than the limit stays on one line
+	 *
+	 */
+	public void testInsertLineBreaksShortMessage () {
+		
+		try {
+			String result = new PortletCreationGUI().insertLineBreaks("Short message", 75);
+			
+			assertEquals ("Short message ", result);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	
+	/**
+	 * small limit forces several breaks at the blanks
+	 *
+	 */
+	public void testInsertLineBreaksSmallLimit () {
+		
+		try {
+			String testMsg = "aaaaa bbbbb ccccc ddddd eeeee fffff";
+			String result = new PortletCreationGUI().insertLineBreaks(testMsg, 20);
+			
+			// Three words take 18 characters; a fourth one would need 23.
+			assertEquals ("aaaaa bbbbb ccccc \nddddd eeeee fffff ", result);
+			assertLinesNotLongerThan (result, 20);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	
+	/**
+	 * Asserts that no line of the given text, including its trailing blank,
+	 * is longer than the given maximum.
+	 */
+	private void assertLinesNotLongerThan (String text, int maxLength) {
+		String [] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue ("line " + i + " is too long: '" + lines[i] + "'", lines[i].length() <= maxLength);
+		}
+	}
 }
